The clock comparison in this activity prints the wrong message in a simple case. It compares the saved reading against one fresh clock reading for "before" and a second fresh reading for "equal". If the clock has not moved when the first check runs but ticks before the second, "Ok, time still moving forward" prints even though the clock stood still. The verdict should come from a single later reading, and that comparison should be usable as a plain result rather than only as printed text. The duplicated Hello and failure methods should also share one body.

Both `checkTimeOrder` and `compareClockTicks` save a wall-clock value and then run a three-way if/else chain. Each condition calls `System.currentTimeMillis()` again. The "before" branch and the "equal" branch therefore test two different readings. Together they do not amount to one classification of one value. The comment in `checkTimeOrder` already walks through the bad case: saved 120, first later read 120, second later read 121. That prints "Ok, time still moving forward". With the saved value at 120 and a read of 120 the clock stood still, yet the equality test never sees that 120.

The cause is structural. The later value is never kept in a variable, so every branch fetches its own. The fix is to take the later reading exactly once and pass both numbers to one comparison. Then "before", "equal" and "after" are three answers about the same pair and cover every case with no gaps.

I also want that comparison available as a value, not only as a side effect on standard output. Right now the only way to learn the outcome is to capture what gets printed, so nothing can branch on it and it is awkward to test. I plan a small public enum, `TimeOrder`, with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact string the methods print today, so the texts stay character for character as they are. A public static `compareReadings(long earlier, long later)` returns the constant. It is a pure function of its two arguments and never reads the clock. That is the piece a caller or a test can rely on.

A private helper, `reportTimeOrder(long saved)`, takes the single fresh reading, asks `compareReadings` for the verdict and prints `getMessage()`. Both `checkTimeOrder` and `compareClockTicks` keep their names, their `void` signatures and their own way of saving the first reading: the `final` local `current_time` in one and the non-final `timeOne` in the other. Each then calls the helper. I keep the public methods `void` on purpose, because changing a return type breaks already compiled callers. The new value-returning entry point is the separate static method instead.

I considered another route: store the later reading in a local inside each method and leave the two if/else chains in place. That fixes the bug, but the comparison logic would still be duplicated and would still exist only as printing. A future edit to one copy could easily miss the other. Putting the comparison in one place and the printing in another makes both methods one-liners over a shared core. The enum also keeps each message next to the outcome it describes instead of scattering string literals across branches.

The same duplication shows up elsewhere in the class. `greet` repeats the body of `sayHello`, and `throwFailure` repeats the try/catch of `failWithException`. I make `greet` call `sayHello(args)` and `throwFailure` call `failWithException()`. The observable behaviour is unchanged: "Hello" is still printed once, and a RuntimeException is still thrown whose cause is an Exception with the message "Failed". The only difference is one extra frame in the stack trace of `throwFailure`, which nothing should depend on. The javadocs get matching updates: `sayHello` no longer says greet "does the same" but that greet delegates, and `throwFailure` says it delegates.

Some text turns false and has to be corrected. The header says the class compares a saved reading "with later readings". After the change there is exactly one later reading, and the comparison is also exposed on its own, so I reword that sentence. The worked example in `checkTimeOrder` now describes outcomes that no longer occur. I rewrite it: saved 120 with a later read of 120 prints the second message, and a later read of 121 prints the third. The javadoc "Compares one saved reading with two later ones" becomes "with a single later one". In `compareClockTicks` the comment about the clock having to be set back for a smaller reading is still true, so it stays. Its javadoc "Same three-way check" also still holds.

Two concrete runs show the difference. With saved 120, a first later read of 120 and a second of 121, the current code prints "Ok, time still moving forward". The new code reads only 120 and prints "Time stood still!". With saved 120 and a later read of 125, the current code reaches the else branch, assuming the second read is also above 120, and prints the third message. The new code prints the same thing. When the system clock is set back and the later read is 100, both versions print "Time travelling, woo hoo!", because the first test already matches in the current code.

On edge cases, `compareReadings` uses plain `<` and `==` on longs, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly without overflow. No subtraction is involved. An equal pair always yields STILL, a strictly smaller later value always yields BACKWARD, and everything else yields FORWARD. The method has no state, so it is safe from any thread. The printing helper reads the clock once, so a tick between branches can no longer change the verdict partway through.

Nothing else has to change. `onCreate`, `currentDate` and `countToTen` are untouched, and nothing here needs a new import: the enum is nested in the activity and everything else uses `System` and `String`. The new members go at the end of the class, after `countToTen`, at the four-space indent used by `onCreate` and the other earlier members, with javadoc in the same brief style. I keep the quirky local name `current_time` as it is, since this is not the moment to rename things.

A test should pin `compareReadings` down directly, because it is deterministic. (120, 119) gives BACKWARD, (120, 120) gives STILL and (120, 121) gives FORWARD. Each constant's `getMessage()` should equal the three strings exactly as printed today, which guards the output text. The extremes (`Long.MAX_VALUE`, `Long.MIN_VALUE`) should give BACKWARD and the reverse pair should give FORWARD. For the printing methods, a test that redirects `System.out` can only check that exactly one of the three lines appears, since the wall clock cannot be controlled there. `greet` and `throwFailure` can be checked for the same output and the same exception type, cause type and cause message as `sayHello` and `failWithException`.

Compatibility is preserved. Every existing public and static method keeps its name, parameters, return type and printed text. The visible behaviour changes only where the two-reading race used to print the wrong message. The new enum and the static comparison add to the class's surface without taking anything away.

@@ -1,8 +1,8 @@
 /*
  * Inflates one fixed layout when the Activity is created. The other methods share no fields. They
  * print Hello, throw a RuntimeException that wraps a checked Exception, return the current Date,
- * compare a saved wall-clock reading with later readings and print the result, or loop ten times
- * with an empty body.
+ * compare a saved wall-clock reading with one later reading and print the result, or loop ten
+ * times with an empty body. The clock comparison is also available on its own as a result value.
  */
 package com.dorlevex.demogame.filler;
 
@@ -24,14 +24,14 @@
     }
 
     /**
-     * Prints Hello; args is unused, and greet does the same.
+     * Prints Hello; args is unused, and greet delegates here.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -46,19 +46,13 @@
     }
 
     /**
-     * Compares one saved reading with two later ones.
+     * Compares one saved reading with a single later one.
      */
     public void checkTimeOrder() {
         final long current_time = System.currentTimeMillis();
-        // Saved 120, this read 120 fails the test, the next read 121 fails the equality, and the
-        // third message prints.
-        if (System.currentTimeMillis() < current_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Saved 120 and a later read of 120 prints the second message; a later read of 121 prints
+        // the third. Only one later reading is taken, so all three outcomes see the same value.
+        reportTimeOrder(current_time);
     }
 
    /**
@@ -69,14 +63,10 @@
    }
 
    /**
-    * Same as failWithException.
+    * Same as failWithException, to which it delegates.
     */
    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
    /**
@@ -86,13 +76,7 @@
         long timeOne = System.currentTimeMillis();
         
         // A smaller reading needs the system clock to be set back between calls.
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(timeOne);
      
     }
 
@@ -104,4 +88,47 @@
          
          }
     }
+
+    /**
+     * Ordering of a later clock reading relative to an earlier one.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this ordering.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later reading against an earlier one. Both values are compared once, so every
+     * outcome rests on the same pair of readings.
+     */
+    public static TimeOrder compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return TimeOrder.BACKWARD;
+        } else if (later == earlier) {
+            return TimeOrder.STILL;
+        }
+        return TimeOrder.FORWARD;
+    }
+
+    /**
+     * Takes one fresh reading, compares it with the saved one and prints the result.
+     */
+    private static void reportTimeOrder(long saved) {
+        TimeOrder order = compareReadings(saved, System.currentTimeMillis());
+        System.out.println(order.getMessage());
+    }
 }
